When LessonSummary.mergeFrom throws partway through its input, the message is left half updated. Fields read before the failure already hold the new values, the new labels are already appended, and an existing Media may already be changed, while the remaining fields keep their old values. Merging a good copy of the same input afterwards then repeats the labels. A merge that throws should leave the message, including its existing Media, exactly as it was, so a caller can keep using it or try again. Successful merges must give the same result as today.

mergeFrom reads a tag, switches on it and writes straight into the fields of the live message. updatedAt, name and url are assigned as soon as their value is read, labels is replaced at the end of each run of tag 18, and field 5 is read directly into extra. Nothing separates reading the input from changing the message, so any exception from a later read arrives when part of the work has already taken effect.

For the three plain fields the result is a mixture: some values come from the input that failed and some from before. The adapter that displays these objects uses updatedAt as the good's id and shows name and extra.text beside it, so a mixed message would pair one item's id with another item's title. Whether any caller keeps an object after a failed merge still has to be checked, but the method is public and gives no hint that the object is spoiled.

Labels make it worse, because they append. The array length is computed as the current length plus the length of the run, which is right for merging two different inputs. After a failure, though, the labels of the bad attempt count as current ones, and a second attempt adds them again. Retrying is the natural reaction to an IOException, and here it quietly produces the wrong list.

Take a message with updatedAt 5, labels {"a"} and name "Old", and the input bytes 08 09, 12 01 62, 1A 03 4E. That sets updatedAt to 9, adds the label "b", and then announces a three-byte name with only one byte left. Under the present lines the read of the name throws, and the message holds updatedAt 9, labels {"a", "b"} and name "Old". Merging the complete input, ending in 1A 03 4E 65 77, then gives labels {"a", "b", "b"} and name "New".

With the new lines the first call still throws, but the message keeps updatedAt 5, labels {"a"} and name "Old". The complete input then gives updatedAt 9, labels {"a", "b"} and name "New", which is what a single good merge gives today.

The cure is to decode into a second LessonSummary and copy from it only when the loop reaches one of its normal ends. That scratch message starts with the current updatedAt, labels, name and url, so a field absent from the input comes back with the value it had. Sharing the labels array is safe: the tag-18 case always allocates newLabels and copies into it, and never writes to the array it started from. Several separate runs still accumulate, because each run extends the scratch array left by the one before.

Field 5 needs more care. When the message has no Media yet, the scratch message can own a new one, read it with input.readMessage as now, and hand it over at the end. A second field-5 record then merges into that same scratch Media. This is probably the usual path, since elements of a collection are created fresh before they are filled, and it costs nothing beyond the small scratch object.

When a Media already exists, reading into it would change it before the rest of the input is known to be good. So I take the record's payload with readBytes, decode it into a scratch Media to find out whether it is sound, and keep the bytes. Only when everything else has been read do I merge those bytes into the real extra. Concatenating the payloads of several records and decoding the result is equivalent to merging them in turn, so one joined array is enough.

I considered decoding into a scratch Media, serialising that and merging the result into the existing one. It looks shorter, but it can lose information. This message writes only fields that differ from their defaults, and Media probably does the same, so an input that explicitly sets a Media field back to its default would vanish in the round trip. Replaying the original payload keeps the result of a successful merge as it is now.

The other obvious choice is to remember the old values, catch the exception and put them back. That works for the plain fields and for labels, but the Media would have to be copied beforehand, on every merge, and restoring would either swap the instance or reset and refill it. Anyone holding a reference to extra would see the intermediate state or be left with a detached object. Deferring the change avoids both, and the existing Media stays the same instance after a good merge.

Order matters in the final step. Merging the kept payload into extra is the only part of it that decodes anything, so it runs before any plain assignment. I do not expect it to fail, because each payload has already been decoded once by the same class. Decoding a Media should not depend on what it already holds, which is an assumption about that class, though a safe one for this kind of message. What follows are four field assignments, which cannot throw.

There are two normal ends to the loop, and both have to store the result. One is tag 0, the end of the input. The other is parseUnknownField returning false, which means an end-group tag. Today the method returns normally there with whatever it has read, and that stays so. If an outer helper then objects to that tag, it does so after this method has returned, and the fields are already stored. That check belongs to the caller and lies outside what this method can promise.

The price is modest. Every merge allocates one extra message object, and a merge into an existing Media decodes the payload twice and copies its bytes. Six separate locals would save the object, but they would have to be passed together from both exits, which is easier to get wrong. The class comment also gains a sentence, since the staged behaviour is now part of what mergeFrom promises.

Tests should pin the truncated name example above, including the retry, and check that the labels do not double. Another should start with an existing extra whose text is "10", feed a field-5 record changing it to "12" followed by a truncated url, and expect "10" afterwards, where the present lines leave "12". A good merge with two field-5 records should keep the same extra instance and apply both. Finally, a message with null labels and an input without any should still have null labels.

@@ -3,7 +3,8 @@
  * string labels (field 2), a name and a url (fields 3 and 4) and an optional Media (field 5).
  * reset restores the defaults, and writeTo emits only fields that differ from them.
  * computeSerializedSize has to count exactly those bytes. mergeFrom decodes by tag, appending
- * labels and merging into any existing Media.
+ * labels and merging into any existing Media. It stores what it decoded only after the input has
+ * been read to its end, so a merge that throws leaves the message as it was.
  */
 package com.cyvonex.service.amidala.protobuf.mobile.classroom;
 
@@ -130,21 +131,80 @@
 		return size;
 	}
 
+	/**
+	 * Creates the scratch message that mergeFrom decodes into. It starts with the current plain
+	 * values and shares the current labels array, which decoding replaces but never writes to.
+	 * Its extra stays null, because the existing Media must not change while input is still read.
+	 */
+	private LessonSummary beginDecode() {
+		LessonSummary decoded = new LessonSummary();
+		decoded.updatedAt = updatedAt;
+		decoded.labels = labels;
+		decoded.name = name;
+		decoded.url = url;
+		return decoded;
+	}
+
+	/**
+	 * Stores the outcome of a completed decode in this message. extraPayload holds the joined
+	 * field-5 payloads to merge into the existing Media; it is null if there were none or if this
+	 * message had no Media, in which case any decoded one is taken over as it is.
+	 */
+	private LessonSummary storeDecoded(LessonSummary decoded, byte[] extraPayload)
+		throws IOException {
+
+		// The only step that decodes anything, so it comes before the plain assignments.
+		if (extraPayload != null) {
+			MessageNano.mergeFrom(extra, extraPayload);
+		} else if (decoded.extra != null) {
+			extra = decoded.extra;
+		}
+
+		updatedAt = decoded.updatedAt;
+		labels = decoded.labels;
+		name = decoded.name;
+		url = decoded.url;
+		return this;
+	}
+
+	/**
+	 * Joins two payloads of the same message field. Decoding the joined bytes is the same as
+	 * merging the payloads one after the other.
+	 */
+	private static byte[] appendPayload(byte[] payload, byte[] next) {
+		if (payload == null) {
+			return next;
+		}
+		byte[] joined = new byte[payload.length + next.length];
+		System.arraycopy(payload, 0, joined, 0, payload.length);
+		System.arraycopy(next, 0, joined, payload.length, next.length);
+		return joined;
+	}
+
+	/**
+	 * Merges the input into this message. If this throws, no field has changed and an existing
+	 * Media is untouched, so the same message can be used again or merged anew.
+	 */
 	@Override
 	public LessonSummary mergeFrom(CodedInputByteBufferNano input) throws IOException {
+		LessonSummary decoded = beginDecode();
+		// Field-5 payloads waiting to be merged into the existing Media, or null.
+		byte[] extraPayload = null;
+
 		while (true) {
 			int tag = input.readTag();
 			switch(tag) {
 				case 0:
-					return this;
+					return storeDecoded(decoded, extraPayload);
 				default: {
+					// An end-group tag also ends the message normally.
 					if (!WireFormatNano.parseUnknownField(input, tag)) {
-						return this;
+						return storeDecoded(decoded, extraPayload);
 					}
 					break;
 				}
 				case 8:{
-					updatedAt = input.readInt64();
+					decoded.updatedAt = input.readInt64();
 					break;
 				}
 				case 18: {
@@ -152,10 +212,10 @@
 					// appends after any labels already present, so merging two inputs concatenates
 					// their labels.
 					int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-					int i = labels == null ? 0 : labels.length;
+					int i = decoded.labels == null ? 0 : decoded.labels.length;
 					String [] newLabels = new String [i + arrayLength];
 					if (i != 0) {
-						System.arraycopy(labels, 0, newLabels, 0, i);
+						System.arraycopy(decoded.labels, 0, newLabels, 0, i);
 					}
 					// Reading the tag after each label but the last consumes the next tag 18 of
 					// the run; the final label leaves the following tag for the outer loop.
@@ -164,23 +224,31 @@
 						input.readTag();
 					}
 					newLabels[i] = input.readString();
-					labels = newLabels;
+					decoded.labels = newLabels;
 					break;
 				}
 				case 26:{
-					name = input.readString();
+					decoded.name = input.readString();
 					break;
 				}
 				case 34: {
-					url = input.readString();
+					decoded.url = input.readString();
 					break;
 				}
 				case 42:{
 					// A repeated field 5 merges into the existing Media instead of replacing it.
+					if (decoded.extra == null) {
+						decoded.extra = new Media();
+					}
 					if (extra == null) {
-						extra = new Media();
-					}
-					input.readMessage(extra);
+						input.readMessage(decoded.extra);
+					} else {
+						// Decoding into the scratch Media only proves the payload sound; the
+						// bytes are kept and reach the existing Media in storeDecoded.
+						byte[] payload = input.readBytes();
+						MessageNano.mergeFrom(decoded.extra, payload);
+						extraPayload = appendPayload(extraPayload, payload);
+					}
 					break;
 				}
 			}
